The security penalty screen builds a "Loading Data..." progress dialog when it starts, but never shows it. While the portal page loads, and again after each portal link is followed, the user sees a blank or stale web view with no sign that anything is happening. They may tap again or leave the screen. The screen should show that loading dialog while each page loads and close it when loading ends, including after a failed load. It must also never leave a dialog behind when the screen closes partway through a load.

Right now onCreate creates a ProgressDialog as a local variable, sets its message to "Loading Data..." and makes it non-cancelable. Nothing ever calls show on it, and the local goes out of scope when onCreate returns. The intent is clear from those three lines: the screen was meant to show a loading indicator. The WebViewClient only overrides shouldOverrideUrlLoading, so no code is told when a page starts or finishes, and the dialog has nothing to hook into.

The cause is twofold. The dialog is not reachable from the web client callbacks, and there are no page lifecycle callbacks at all. I will promote the dialog to a field and keep building it in the same place with the same message and cancel setting. I will then add onPageStarted and onPageFinished to the existing anonymous WebViewClient. onPageStarted fires for main-frame navigations only, so iframes and sub-resources on the portal page will not make the dialog flicker.

I considered using onProgressChanged on the WebChromeClient, showing the dialog below 100 and hiding it at 100. That signal can reach 100 more than once and repeats during in-page activity. It also ties the dialog to the chrome client, which already carries the file chooser and permission logic. The page start and finish pair on the WebViewClient matches what the user sees as "a page is loading", and it sits next to the navigation routing that causes those loads.

Two small private helpers keep the calls safe. Showing is skipped if the dialog is already showing or the activity is finishing, because redirects can produce several onPageStarted calls in a row. Hiding is skipped unless the dialog is showing, because onPageFinished can also arrive more than once. Both helpers also check that the field is non-null, since onDestroy may in principle run before the creation line is reached.

Example one is the first load. With a userid extra of "42", onCreate loads the portal URL with user_id=42. Today the web view stays blank until content arrives and no dialog appears. With the change, onPageStarted shows "Loading Data..." as soon as the navigation begins, and onPageFinished dismisses it once the page is done. When the user taps a portal link, shouldOverrideUrlLoading calls loadUrl on it, which starts a new main-frame navigation, so the dialog appears again for that load. A link to another host goes through the ACTION_VIEW branch and returns true without loading anything in the web view. No page start happens there, so no dialog shows, which is what I want.

Example two is leaving mid-load. The drawer's child click handler calls startActivity and then finish() for every matched item. Today that is harmless because no dialog is ever shown. Once the dialog can be on screen, finishing the activity while it shows would leak its window. So I also override onDestroy to dismiss the dialog before calling super. onDestroy does not exist in the class yet, so adding it changes no existing behaviour. The logout action in onOptionsItemSelected also calls finish(), and onDestroy covers it the same way. The guard against isFinishing() in the show helper stops a late onPageStarted from popping a dialog on a screen that is already closing.

Errors need thought. onPageFinished is normally also called after a failed main-frame load, for example with no network, so the dialog closes on failure too. I am not adding a separate onReceivedError path. It would fire for sub-resource failures as well and could hide the dialog while the main page is still loading. A test should check that the dialog goes away after a load with the network off.

The dialog was built non-cancelable, and I keep that setting. Until now it had no effect; from now on it means the back key goes to the modal dialog while a page loads, and the web view's back handling in onKeyDown and onBackPressed waits until loading ends. That matches the apparent design intent of blocking interaction during a load. The cost is that a stalled load holds the dialog until the web view gives up and reports the page finished. That is worth checking by hand against a slow connection. If it proves too long, making the dialog cancelable would be a separate decision.

Downloads are a corner to watch. A download link on the portal host goes through loadUrl in shouldOverrideUrlLoading, and the download listener then hands the URL to handleURI. Whether the web view reports a finished page for a navigation that turns into a download probably varies. The hide in onDestroy and the next onPageFinished will clear any dialog left over, but a test should pin down that a portal download does not leave the dialog stuck.

No other code needs to change. The intent extras, URL construction, drawer routing, file chooser and resize logic are untouched, and callers that start this screen with a userid extra behave as before apart from the visible dialog. I will add a sentence to the class comment noting the loading dialog. I will also document the new field, and comment each callback to say why it shows or hides the dialog.

@@ -6,7 +6,8 @@
  * links, downloads and long-pressed links go to external apps. An upload request from the page
  * opens a chooser that offers a gallery pick or a camera capture into a timestamped file.
  * onActivityResult returns the chosen Uri to the page through the shared fileChooserCallback, then
- * shrinks wide captures.
+ * shrinks wide captures. A modal loading dialog covers the page while each main-frame navigation
+ * is in progress.
  */
 package com.lorvalia.amulutility;
 
@@ -84,6 +85,11 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private WebView webView;
+    /**
+     * Modal "Loading Data..." dialog shown while a main-frame page loads in the WebView; it is
+     * dismissed when the page finishes and when this activity is destroyed.
+     */
+    private ProgressDialog progressDialog;
     public Uri imageUri;
     private static final int MY_PERMISSION_LOCATION = 1;
     public ValueCallback<Uri[]> uploadMessage;
@@ -383,7 +389,8 @@
         });
 
 
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        // Kept in a field so the WebViewClient callbacks and onDestroy can show and dismiss it.
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Data...");
         progressDialog.setCancelable(false);
 
@@ -452,6 +459,21 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView vw, String url, Bitmap favicon) {
+                super.onPageStarted(vw, url, favicon);
+                // Each main-frame navigation, including the first load and portal links loaded
+                // above, shows the loading dialog. A dialog already showing stays as it is.
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView vw, String url) {
+                super.onPageFinished(vw, url);
+                // Also reached after a failed load, so the dialog does not outlive the attempt.
+                hideLoading();
+            }
+
         });
         view.setWebChromeClient(new WebChromeClient() {
 
@@ -689,6 +711,14 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away, for example after a menu pick or
+        // logout finishes it mid-load, would otherwise leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
     @Override
     public void onBackPressed() {
 
@@ -820,6 +850,24 @@
         }
     }
 
+    /**
+     * Shows the loading dialog unless it is already showing or this activity is finishing.
+     */
+    private void showLoading() {
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing; safe to call more than once.
+     */
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
 
 }
